When someone picks a gallery image that contains no readable QR code, the scan screen shows its loading state, drops it, and says nothing. The user cannot tell whether the picture was unreadable or the pick was lost. Tell them that no QR code was recognised, and let them choose another image straight from that message or dismiss it and stay on the scan screen.

After a gallery pick, the worker puts the result of QRUtil.scanImage into content and schedules a runnable on the UI thread with a delay of 1000. That runnable calls notifyHandleDecode only when content is non-empty, then sets the load state to 1001 in every case. The empty case therefore has no branch of its own: the only thing that happens is the load state change, which is the same one a successful scan gets. That is the gap, and the UI-thread runnable is the right place to close it, because it is where the outcome is already known.

Take two picks. If content is "http://example.com", notifyHandleDecode receives it and the load state becomes 1001; under the new lines exactly that still happens, since the added check requires empty content. If content is "" or null, today only the load state changes. With the new lines the load state still becomes 1001 first, and then a dialog says "未识别到二维码", with "重新选择" to reopen the image chooser and "取消" to close the message.

A toast would be the smaller answer, but it only reports the failure. The likely next step after a bad picture is to try another one, so a dialog with a direct way back to the chooser fits better. Passing the empty text on to notifyHandleDecode would be wrong: the decode handler is meant for decoded text, and for a caller that started this screen for a result it would probably hand back a blank code as though the scan had worked. Keeping the message in the gallery path also leaves camera scanning alone. I put the dialog in a small private method so the nested runnables do not grow another listener inside them.

The delay matters for safety. The user can press back while the image is being scanned or while the runnable is waiting, and showing a dialog on an activity that has gone away throws. I therefore check isFinishing() before showing it. That does not cover an activity destroyed for a configuration change during the wait, so whether this screen can be recreated on rotation still has to be checked. It is also worth checking whether the camera keeps decoding behind the dialog; if it does, a successful scan could close the screen while the message is open, which Android logs as a leaked window.

A test should pin down that empty and null content both bring up the message after the load state reaches 1001, that non-empty content never does, and that nothing is shown once the activity is finishing. It should also confirm that "重新选择" opens the chooser, and that "取消" only dismisses the dialog, leaving the user on the scan screen. The comment beside the runnable describes what happens for empty text, so it needs to mention the new message as well.

@@ -7,6 +7,8 @@
  */
 package com.evlalor.framework.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,8 @@
                             final String content  = QRUtil.scanImage(filePath);
                             // Back on the UI thread after a delay of 1000, the text is passed on
                             // only when non-empty, but the load state is set to 1001 either way.
+                            // Empty text means no code was found, so the user is offered another
+                            // pick.
                             KCTaskExecutor.scheduleTaskOnUiThread(1000, new Runnable() {
                                 @Override
                                 public void run() {
@@ -85,6 +89,10 @@
                                         notifyHandleDecode(content);
                                     }
                                     getLoadHandler().updateLoadState(new LoadState(1001));
+                                    // The user may have left the screen during the scan or delay.
+                                    if(TextUtils.isEmpty(content) && !isFinishing()){
+                                        showNoQrCodeDialog();
+                                    }
                                 }
                             });
                         }
@@ -92,6 +100,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 相册图片中未识别到二维码时提示用户，可重新选择图片.
+     */
+    private void showNoQrCodeDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未识别到二维码")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageChooserUtil.openImageChooser(QRCodeActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class DefaultQrHandle implements IHandleDecode{
